The help and feedback pages in this screen fail silently. If the network is down or the server returns an error, the WebView shows its built-in error page or the server's error page. The user gets no explanation and no way to try again except leaving the screen and coming back. For the feedback form this is especially poor. Without a connection it simply never appears.

When the main page cannot be loaded, the screen should say so plainly and offer two choices: retry the same address, or go back. A network failure should read differently from a server error.

Today the WebViewClient installed in setupContent overrides onReceivedError with an empty body, and the comment above it says load errors are deliberately ignored. When the first load of any of the three pages fails, nothing in this class reacts. That covers a failed DNS lookup for the help host, a refused connection, or a timeout. onPageStarted has already made the progress bar visible. Whatever hides it later comes from onPageFinished, which the WebView probably still calls after a failed navigation. The user is left looking at the engine's generic error page. The only way out is back, which closes the activity because there is no history yet.

Server-side failures are also invisible. A 404 or 500 for the update log or FAQ renders the server's own error body with no hint from the app. The toolbar title still says "常见问题" or similar, so the screen looks like a broken page rather than a failed request.

The fix is a single, modest piece of UI that appears only when the main document fails. It is an AlertDialog titled with the page's title, carrying a message that depends on the kind of failure, and two buttons: "重试" and "返回". I prefer a dialog over injecting an HTML error page with loadDataWithBaseURL, which the surrounding code could suggest. Injected content adds its own entry to the back-forward list. The existing onBackPressed, which steps back through history before closing, would then walk the user from the error page back into the failed entry and probably straight into a second failure. A dialog leaves the WebView's history exactly as the engine built it. The existing back behaviour stays correct without special cases. The dialog also needs no layout changes, since the layout only offers the toolbar, the WebView and the progress bar.

For network-level errors I keep overriding the old four-argument onReceivedError rather than switching to the WebResourceRequest variant. The old callback is only called for the main frame. On newer releases the framework's default implementation of the request-based callback forwards main-frame errors to it. Overriding only the old one therefore gives main-frame-only behaviour on every API level without a version check or an isForMainFrame test. In it I hide the progress bar and show the dialog with the failing URL and a message.

The message comes from the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device could not reach the server. For those the user sees "网络连接失败，请检查网络后重试". Any other code gets "页面加载失败，请稍后重试" followed by the engine's description in full-width parentheses. The description can in principle be null. In that case I drop the parenthesised part instead of printing the word null.

HTTP errors need onReceivedHttpError, which only exists from Android 6.0. I annotate the override with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and they keep today's behaviour for HTTP errors. The project probably already compiles against a recent enough SDK for ButterKnife's @BindView, but that still has to be checked. The callback fires for HTTP errors on every subresource too, including images and scripts inside the feedback form. So it must return early unless request.isForMainFrame() is true. Otherwise one missing icon would pop a dialog over a working page. For the main frame the message is "服务器暂时无法响应（" plus errorResponse.getStatusCode() plus "），请稍后重试". I call super first so the framework default still runs.

Retry needs care so it does not grow the history. After a failed navigation the engine usually commits an entry whose URL is the failed one. In that case webView.reload() repeats the request in place. If getUrl() differs from the failing URL, the retry goes through loadUrl(failedUrl). That happens when the error arrives before the entry commits, or when the WebView still reports the previous page. The failed URL is stored in a field when the dialog is shown, because the button listener runs long after the callback's arguments are gone.

"返回" calls onBackPressed(), the method the toolbar's left button already uses. After a failed first load there is no history, so it closes the activity. After a failed link inside the feedback form, the user returns to the previous page. That is the same outcome as the back key, and I mention the dialog in that method's Javadoc so the list of callers stays accurate.

Some edge cases matter. One failure can produce more than one callback, such as a main-frame HTTP error followed by another error, so showing a new dialog first dismisses any previous one. The callbacks can also arrive while the activity is finishing, for example if the user pressed back during a slow load. Showing a dialog then would leak its window, so showLoadErrorDialog returns early when isFinishing() is true. The dialog must also be dismissed when the activity is destroyed, as on rotation during an error. I add an onDestroy that dismisses it before delegating. I declare it public because BaseActivity may already override onDestroy with public access, and a protected override would then not compile. Public is valid whichever way it is declared.

The dialog remains cancelable. Tapping outside just dismisses it and leaves the engine's error page in view, with the toolbar and back key still working. This is the current behaviour, so nothing gets worse for a user who ignores the prompt.

Take an example. With the device offline, opening COMMON_PROBLEM calls loadUrl on whatever ServerSetting.rewrite returns for the faq address. The host lookup fails. Today onReceivedError runs with ERROR_HOST_LOOKUP and returns, and the user sees only the built-in error page. With the change, the progress bar is hidden and a dialog titled "常见问题" says "网络连接失败，请检查网络后重试". After reconnecting, "重试" finds that getUrl() equals the stored address and reloads it. The page appears, and onPageFinished hides the progress bar as before.

In a second example the server answers the update log request with 500 on Android 7. Today the server's error body is shown silently. With the change, onReceivedHttpError sees a main-frame request and shows "服务器暂时无法响应（500），请稍后重试" under the title "阅舍更新记录". A 404 for a stylesheet on the same page is ignored because isForMainFrame() is false.

Some things stay as they are: the switch that configures and loads each page, the progress handling in onPageStarted and onPageFinished, shouldOverrideUrlLoading, and the empty onFormResubmission. The only caller launches the activity with UPDATE_LOG under the "SetAboutPageType" key. That path is untouched. The comment above setWebViewClient still claims the error callbacks do nothing, and the class header comment does not mention error handling, so both need rewording.

A test should pin down several things. Main-frame network failures and main-frame HTTP errors each show exactly one dialog with the expected message. Subresource HTTP errors show none. Retry reloads in place when getUrl matches and loads the stored address otherwise. "返回" closes the activity after a failed first load. Destroying the activity while the dialog is up does not leak its window.

@@ -3,16 +3,24 @@
  * SetAboutPageType constant in the launching Intent under the key "SetAboutPageType". onCreate
  * binds the views, reads that constant and hands off to setupContent, which sets the toolbar
  * title, applies per-page WebView settings and loads the page's URL. A WebViewClient shows the
- * progress bar when a page starts loading and hides it when loading finishes. Back presses step
+ * progress bar when a page starts loading and hides it when loading finishes. When the main page
+ * fails to load (a network error, or an HTTP error status on Android 6.0 and later), a dialog
+ * explains the failure and offers to retry the failed address or go back. Back presses step
  * back through the WebView's history before the activity itself is closed.
  */
 package com.quarivio.client.shaishufang.setting;
 
 import com.quarivio.client.shaishufang.myhttp.ServerSetting;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +79,12 @@
     ProgressBar progressBar;
 
     private SetAboutPageType pageType;
+
+    // 当前显示的加载失败提示框，没有时为null
+    private AlertDialog loadErrorDialog;
+
+    // 最近一次主页面加载失败的地址，重试时使用
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -117,8 +131,9 @@
                 break;
         }
         // The progress bar depends only on this client: onPageStarted shows it and onPageFinished
-        // hides it. The error and form-resubmission callbacks are overridden with empty bodies, so
-        // they add no behaviour of their own.
+        // hides it. The error callbacks also hide it and show the load-error dialog, but only for
+        // the main page, never for images or scripts inside it. The form-resubmission callback is
+        // overridden with an empty body, so it adds no behaviour of its own.
         webView.setWebViewClient(new WebViewClient() {
                                      // webview加载页面
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,9 +147,25 @@
                                          super.onPageStarted(view, url, favicon);
                                      }
 
-                                     // webview加载错误时不做处理
+                                     // webview主页面加载错误时，提示用户并提供重试
+                                     // 此旧版回调只针对主页面调用，新版系统也会转发到这里
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         progressBar.setVisibility(View.GONE);
+                                         showLoadErrorDialog(failingUrl, getLoadErrorMessage(errorCode, description));
+                                     }
+
+                                     // 服务器返回错误状态码时（Android 6.0及以上），只处理主页面
+                                     @TargetApi(Build.VERSION_CODES.M)
+                                     @Override
+                                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                         super.onReceivedHttpError(view, request, errorResponse);
+                                         if (!request.isForMainFrame()) {
+                                             return;
+                                         }
+                                         progressBar.setVisibility(View.GONE);
+                                         showLoadErrorDialog(request.getUrl().toString(),
+                                                 "服务器暂时无法响应（" + errorResponse.getStatusCode() + "），请稍后重试");
                                      }
 
                                      // webview页面完成，隐藏进度条
@@ -155,9 +186,75 @@
 
 
     /**
-     * The toolbar's left button calls this method too. Both it and the system back key therefore
-     * go back one page while the WebView has history, and close the activity only when there is
-     * none.
+     * Network-level failures get a connection hint; anything else gets a generic message followed
+     * by the WebView's own description when there is one.
+     */
+    private String getLoadErrorMessage(int errorCode, String description){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                if (description == null) {
+                    return "页面加载失败，请稍后重试";
+                }
+                return "页面加载失败，请稍后重试（" + description + "）";
+        }
+    }
+
+    /**
+     * Shows at most one load-error dialog at a time and remembers the failed address for retry.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String url, String message){
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(pageType.getTitle())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads in place when the WebView is still on the failed address, so retrying adds no
+     * history entry; otherwise loads the failed address again.
+     */
+    private void retryFailedLoad(){
+        if (failedUrl != null && !failedUrl.equals(webView.getUrl())) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void dismissLoadErrorDialog(){
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * The toolbar's left button and the load-error dialog's "返回" button call this method too.
+     * All of them and the system back key therefore go back one page while the WebView has
+     * history, and close the activity only when there is none.
      */
     public void onBackPressed(){
         if (webView.canGoBack()) {
@@ -179,4 +276,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // 退出时关闭仍在显示的加载失败提示框，避免窗口泄漏
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
